Giving one logger its own level switches is not possible when it is created. A control passed in at construction is copied into the shared one, so quieting a single chatty tag quiets every logger in the app, and an app-wide setting then overrides any choice made for one tag. We want loggers whose switches are theirs alone, both newly created and already existing, with a way to put a logger back on the shared switches. Supplying no control should mean the shared ones. Existing ways of creating and configuring loggers must behave exactly as they do today.

The constructor takes an ILogControl, which reads like a per-logger setting, but it does something wider. When the argument is non-null, its four switches are copied into defaultControl through setEnableD, setEnableE, setEnableI and setEnableW, and then this.control is set to defaultControl whatever was passed. The object handed in is read once and dropped. What the caller meant for one tag becomes the setting for every logger that reads the shared control.

The opposite direction fails as well. Because each logger ends up holding defaultControl, setDefaultLogControl reaches all of them. The application start-up code calls it with a control based on whether the build is debuggable, and other start-up code passes a plain false. After that there is no way, at creation, to keep one tag talking while the rest stay quiet, or to hush one tag in a debug build without hushing the others.

Take a concrete case with the shared switches all on. Calling LogScheduler.instance("a", null, new SimpleLogControl(false)) today runs the copy branch, and, as the single constructor argument probably sets all four levels, defaultControl ends up with everything off. A second logger created earlier with instance("b") now prints nothing for d either, since its control is that same object. With the new factory, independent("a", new SimpleLogControl(false)) leaves defaultControl untouched: "a" is silent and "b" still prints.

The second case is the release build. Suppose setDefaultLogControl has been given new SimpleLogControl(false) and I want one tag to keep reporting. Today, passing new SimpleLogControl(true) for that tag turns the shared switches back on for all loggers. Under the new lines, independent("push", new SimpleLogControl(true)) gives that one logger a true answer from enableD, while loggers on the shared control keep getting false. A later setDefaultLogControl call does not alter this, because it writes only to defaultControl.

The obvious fix would be to make the constructor honour its argument by storing it directly. I decide against that. The public constructor and the three-argument instance update the shared switches today, and a caller may depend on that as a roundabout way of configuring everything. Changing it silently would turn a global setting into a local one. A separately named factory makes the choice explicit at the call site, and the comment above the copy branch points to it for anyone who expected local behaviour.

I also consider a boolean flag on a further constructor, and drop it. The independent factory can call the present constructor with a null control, which skips the copying and starts the logger on defaultControl, and then hand the wanted control to setOwnControl. That reuses the existing printer fallback and tag prefixing, so an independent logger gets the same "App-Net" style tag as any other, and there is no second copy of that construction logic to keep in step.

Existing loggers matter too. Many modules create theirs once with LogScheduler.instance and keep it in a field, so a factory alone would force them to change their declarations before an app could adjust one tag. The control field is public and can already be assigned, but nothing says that this is a supported move, and going back means knowing that defaultControl is the right value to restore. setOwnControl gives that a name and takes null as the way back. Some loggers are held as ILogger, and those would need the factory or a cast, which I accept rather than widening the interface.

For null I follow what the class already does: the constructor and setDefaultLogControl both treat it as having no preference. So independent with a null control simply yields a logger on the shared switches, and setOwnControl(null) returns a logger to them. Throwing would be stricter, but it would make the new entry points behave differently from their neighbours for no real gain.

The own control is kept by reference rather than copied. d asks control.enableD() on every call, so a caller who keeps the SimpleLogControl can flip a switch later and see it on the next call, just as changes to the shared control show up. The consequence is that two loggers given the same object share its switches, which is useful for a group of related tags but deserves a line in the documentation. I expect the other levels to ask the same field in the same way; that still has to be checked before relying on it.

There is one limit I leave alone. Assigning control is a plain field write, so if setOwnControl runs on one thread while another is logging, the other thread may briefly see the old control. The shared control has no visible synchronisation around its switches here either, and a late or extra log line is harmless, so I do not add volatile for this.

Several comments become untrue and need adjusting. The header says every instance reads the same shared control, the constructor says all instances use the default one, and the description of setDefaultLogControl promises that all loggers pick up the latest control. Each needs to be narrowed to loggers on the shared control, and the comment in d should mention a logger's own control as well. None of the existing signatures or code paths change, so current callers compile and get the same results.

A test can use a recording ILogPrinter and pin down a few things. Creating an independent logger with everything off must leave the switches of defaultControl as they were. An independent logger with everything on must still print after setDefaultLogControl turns the shared switches off. setOwnControl(null) must make a logger follow the shared switches again, and changing the own control after creation must affect the next call. Finally, the three-argument instance must still overwrite the shared switches, so that the old behaviour is fixed on purpose. Since the shared state is static, each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes level-based log calls to a printer, printing only when the matching switch is on. Each
- * instance fixes its printer and prefixed tag when it is constructed. Every instance reads the
- * same shared static control, so changing its switches, through the constructor or
- * setDefaultLogControl, affects all loggers at once.
+ * instance fixes its printer and prefixed tag when it is constructed. By default an instance
+ * reads the shared static control, so changing its switches, through the constructor or
+ * setDefaultLogControl, affects all such loggers at once. A logger created by independent, or
+ * given a control through setOwnControl, reads its own switches and leaves the shared ones alone.
  */
 package com.lc.stl.log;
 
@@ -15,6 +16,10 @@
 public class LogScheduler implements ILogger {
 
     public ILogPrinter printer;
+    /**
+     * The switches this logger reads: the shared defaultControl, unless independent or
+     * setOwnControl gave the logger a control of its own.
+     */
     public ILogControl control;
     public String tag = "";
     public static ILogPrinter defaultPrinter = new SimpleLogPrinter();
@@ -38,6 +43,26 @@
         return new LogScheduler(tag, null, null);
     }
 
+    /**
+     * 创建拥有独立 Control 的日志工具，使用默认 Printer
+     */
+    public static LogScheduler independent(String tag, ILogControl control) {
+        return independent(tag, null, control);
+    }
+
+    /**
+     * 创建拥有独立 Control 的日志工具
+     * 不会改动共享的默认 Control，也不受 setDefaultLogControl 影响
+     * control 为 null 时，仍使用共享的默认 Control
+     */
+    public static LogScheduler independent(String tag, ILogPrinter printer, ILogControl control) {
+        // The constructor copies a non-null control into the shared one, so it gets null here and
+        // the logger receives its own control afterwards.
+        LogScheduler logger = new LogScheduler(tag, printer, null);
+        logger.setOwnControl(control);
+        return logger;
+    }
+
     public LogScheduler(String tag, ILogPrinter printer, ILogControl control) {
 
         // 优先传入的 Printer，其次默认 Printer
@@ -45,19 +70,31 @@
         // The prefix is read only here: with prefix "App-" and tag "Net", the tag becomes
         // "App-Net". Calling setTagPre later does not rename existing loggers.
         this.tag = tagPrefix != null ? tagPrefix + tag : tag;
-        // 传入的 Control 会覆盖共享的默认 Control 的开关
+        // 传入的 Control 会覆盖共享的默认 Control 的开关，影响所有共用它的日志工具
+        // 只想控制单个日志工具时，请使用 independent 或 setOwnControl
         if (control != null) {
             ((SimpleLogControl)defaultControl).setEnableD(control.enableD());
             ((SimpleLogControl)defaultControl).setEnableE(control.enableE());
             ((SimpleLogControl)defaultControl).setEnableI(control.enableI());
             ((SimpleLogControl)defaultControl).setEnableW(control.enableW());
         }
-        // 所有实例共用默认 Control
+        // 实例创建时都共用默认 Control，之后可通过 setOwnControl 独立出来
         this.control = defaultControl;
     }
 
     /**
-     * 外部配置默认 Control 之后，所有日志工具都会使用最新 Control
+     * 为当前日志工具设置独立的 Control，其他日志工具不受影响
+     * 传入 null 则恢复使用共享的默认 Control
+     */
+    public void setOwnControl(ILogControl control) {
+        // The control is kept by reference, not copied: switches changed on it later apply to
+        // this logger, and loggers given the same object share its switches.
+        this.control = control == null ? defaultControl : control;
+    }
+
+    /**
+     * 外部配置默认 Control 之后，所有共用默认 Control 的日志工具都会使用最新 Control
+     * 拥有独立 Control 的日志工具不受影响
      */
     public static void setDefaultLogControl(ILogControl control) {
         // A null control is ignored, and the current switches stay as they are.
@@ -89,8 +126,8 @@
 
     @Override
     public void d(String formatLog, Object... args) {
-        // The switch is checked on every call, so changes to the shared control take effect
-        // immediately.
+        // The switch is checked on every call, so changes to the shared control, or to the
+        // logger's own control if it has one, take effect immediately.
         if (control.enableD()) {
             printer.printD(tag, formatLog, args);
         }
